Every call to the card and cash retry invoker writes two static counters that all instances share, and after the forwarded call it tests one of them and may throw null. The counters affect neither what is forwarded nor what is returned, yet a reader has to work through their arithmetic to be sure that a finished call cannot end in an exception. Invoking should only cast its two arguments, forward the captured values with the Composer and return the resulting Unit. An instance's captured values should be fixed once it is built. Callers should see the same results.

The job here is small: hold eleven captured values, and when invoked, cast the first argument to Composer and pass everything to PaymentTasks.cardCashPaymentRetry. The present body does that, but wraps it in bookkeeping. Before the call it reads counterA, adds 61 and stores the remainder modulo 128 in counterB. After the call it reads counterB, adds 125, stores the remainder in counterA, and throws null if the sum is odd. Neither counter reaches the argument list or the returned value.

The first thing to settle is whether that throw can ever fire, because if it can, dropping it changes behaviour. On a fresh class counterA is 0, so next is 61 and counterB becomes 61. After the call nextAfter is 186, which is even, so counterA becomes 58 and the result is returned. The second call gives 119 for counterB, then 244, and leaves 116 in counterA. The third goes through 177 to 49, then 174, and leaves 46.

The pattern holds in general. Reducing modulo 128 keeps parity, since 128 is even. An even counterA plus 61 always gives an odd counterB, and an odd counterB plus 125 is always even. The starting values, 0 and 1, already fit. Overlapping calls do not break this either: int reads and writes are not torn, every value ever stored in counterA is even, and every value stored in counterB is odd. So the branch is dead, and removing it takes no outcome away from any caller.

Dead is not the same as harmless, though. The safety of the return depends on counterA's starting value and two increments agreeing in parity. If someone changed 61 to 62, the first call would store 62 in counterB, compute 187, and throw a NullPointerException after cardCashPaymentRetry had already run. That is a bad place for a failure, because the work is done and only the Unit is lost. Nothing near the arithmetic warns of that dependency.

I considered keeping the counters and making them safe, for instance with atomics or a comment explaining the parity. That would polish state that nobody consumes: they are private, and inside invoke they only feed each other and the dead test. The locals zero and parity are computed and never read at all. Taking out the whole mechanism, including the static initialiser, is the honest answer. The static block only sets those two values, so nothing else goes with it.

That leaves the copies. Today invoke reads each of the eleven fields into a local of the same name and passes the locals on. The copies would matter only if a field could change between being read and being passed, and the existing comment already says the stored fields never change after construction. I would rather have the compiler enforce that than have a sentence promise it, so the fields become final and the call names them directly. Since the names are identical, the argument list keeps its text and order, ending in modifier, index, count and callback. Final fields also require the constructor to assign every one of them, so a capture added later and forgotten there will not compile.

It is tempting to give Function2 type arguments and declare invoke with Composer and Integer, which would remove the casts. I am leaving that alone. A raw Function2 can be handed to code that expects almost any parameterisation, and narrowing it could stop such code compiling. The raw type, the Object signature and both casts stay, so this remains a change to how the call is carried out and not to what the class offers.

The casts deserve care as edge cases. The Integer local is unused, but its cast still rejects a second argument of the wrong type, so it has to remain. Passing a String as the first argument raises ClassCastException before anything is forwarded, both now and afterwards. The one difference is that today counterB has already been written by then, 61 on a fresh class, whereas afterwards a rejected call leaves no trace. A null first argument passes the cast and is forwarded as null in both versions, and a null second argument is accepted as before.

Two comments need to follow the code. The class comment describes copying the fields to locals and the static counters written on either side of the call, and both statements become false. It should say instead that the captured values are the only state. The comment above the call can keep its point about the Composer coming last as the twelfth argument, and can now say that the fields are final.

A test should pin down the forwarding itself: with distinct stand-ins for each capture, and different values for index and count, all twelve arguments arrive in their positions and the returned Unit comes back. A second case should invoke one instance several times and expect the same forwarded values each time. A third should check that a wrongly typed argument in either position raises ClassCastException with nothing forwarded. Since cardCashPaymentRetry is a static call, intercepting it probably needs a static mocking facility, and whether the project has one still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Captures the arguments of PaymentTasks.cardCashPaymentRetry in a two-argument function object: a
  * card and cash task item, four two-argument functions, three one-argument functions, a Modifier
- * and two ints. On invoke it copies the fields to locals, casts its first argument to Composer,
- * and forwards all eleven stored values plus the Composer, returning the resulting Unit. The
- * static counters are shared by every instance; one is written before the forwarded call and the
- * other after it.
+ * and two ints. On invoke it casts its first argument to Composer and forwards all eleven stored
+ * values plus the Composer, returning the resulting Unit. The captured values are the only state:
+ * the fields are final, and a call writes nothing to the class or the instance.
  */
 package app.delivery;
 
@@ -17,24 +16,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class CardCashPaymentRetryInvoker implements Function2 {
-    private static int counterA;
-    private static int counterB;
-    private CardCashPaymentTaskUiItem cardItem;
-    private Function2 onCard;
-    private Function1 read;
-    private Function2 onCash;
-    private Function1 readCash;
-    private Function1 writeCash;
-    private Function2 onBuilder;
-    private Function2 onFull;
-    private int count;
-    private int index;
-    private Modifier modifier;
-
-    static {
-        counterA = 0;
-        counterB = 1;
-    }
+    private final CardCashPaymentTaskUiItem cardItem;
+    private final Function2 onCard;
+    private final Function1 read;
+    private final Function2 onCash;
+    private final Function1 readCash;
+    private final Function1 writeCash;
+    private final Function2 onBuilder;
+    private final Function2 onFull;
+    private final int count;
+    private final int index;
+    private final Modifier modifier;
 
     /**
      * Stores each argument unchanged. The order here is the order invoke later passes them on, so
@@ -56,35 +48,13 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object callbackArg, java.lang.Object flagsArg) {
-        int zero = 2 % 2;
-        int current = counterA;
-        int next = current + 61;
-        counterB = next % 128;
-        int parity = next % 2;
-        CardCashPaymentTaskUiItem cardItem = this.cardItem;
-        Function2 onCard = this.onCard;
-        Function1 read = this.read;
-        Function2 onCash = this.onCash;
-        Function1 readCash = this.readCash;
-        Function1 writeCash = this.writeCash;
-        Function2 onBuilder = this.onBuilder;
-        Function2 onFull = this.onFull;
-        Modifier modifier = this.modifier;
-        int index = this.index;
-        int count = this.count;
         // callbackArg must be a Composer; flagsArg must be an Integer or null, though its
         // value is not used.
         Composer callback = (Composer) callbackArg;
         Integer flags = (Integer) flagsArg;
         // The Composer is appended after count, making twelve arguments. The stored fields are
-        // never changed after construction, so repeated calls forward the same values.
+        // final, so repeated calls forward the same values.
         Unit result = PaymentTasks.cardCashPaymentRetry(cardItem, onCard, read, onCash, readCash, writeCash, onBuilder, onFull, modifier, index, count, callback);
-        int currentAfter = counterB;
-        int nextAfter = currentAfter + 125;
-        counterA = nextAfter % 128;
-        if (nextAfter % 2 != 0) {
-            throw null;
-        }
         return result;
     }
 }
